The part of the image replacement task that finds the folder holding the old image is hard to follow. It sits three levels deep inside the background method. It also builds a storage descriptor and works out a root path that nothing reads. The folder should be chosen by one small, readable step, with every case resolving to the same folder as today.

Today doInBackground works out where the old image lives inline, under `if (oldName != null)`. The logic has three cases. A null SD card path falls back to StorageUtils.getStorageDir. An empty one leaves storageDir null. Any other path builds a StorageInfo, sets pathToStorage to the raw path, trims a copy of the path at "/Android/data" into pathToRoot, and then points storageDir at "Releam_Storage" under pathToStorage. It keeps that folder only if it exists. The pathToRoot work, the substring and its expression check are dead weight: the comment already admits that only pathToStorage locates the folder. The null StorageInfo in the empty case only exists to feed the next if/else, and every branch then has to assign storageDir again. That is why the block is long and nested.

I want to move the decision into a private static helper that takes the context and returns the directory or null. Its early returns map one to one onto the three cases. The call site becomes a single line ahead of the unchanged `if (storageDir != null)` delete. Once the helper builds the File straight from the SD card path, StorageInfo has no remaining use here, so its import goes too. I considered keeping StorageInfo inside the helper, but that would carry the unused root computation along, which is half of the awkwardness. Moving the logic into StorageUtils would also make sense, but that class belongs to other code. Other places probably resolve their folders differently, so I keep the helper local and private. No public field, constructor or listener method changes, and callers that create the task and add listeners see no difference.

The behaviour must stay exactly the same. The helper is only called when oldName is non-null, so getSdCardPathIfEnabled is still not consulted when there is no old name. The directory is built from the full SD card path, never the trimmed root, just as `new File(storageInfo.pathToStorage, "Releam_Storage")` used sdCardPath before it was reassigned. The existence check still returns null for a missing folder, so the old file is left in place. The delete result is still ignored.

Take an SD card path of "/storage/ABCD/Android/data/app/files" with the folder present. Today pathToRoot becomes "/storage/ABCD", which is unused, and storageDir is "/storage/ABCD/Android/data/app/files/Releam_Storage". The helper returns that same File. If the path is "", both versions give null and skip the delete. If the preference is off and the path is null, both return StorageUtils.getStorageDir(context).

A test should pin down these cases through the task. Use an existing Releam_Storage folder under an enabled SD path and check that the old file is removed. Use a missing folder and check that the old file survives. Use an empty path and check that nothing is removed. Use a disabled SD card and check that the file is removed from the default storage directory. With oldFileName null, the new image should still be copied and the row updated.

@@ -15,8 +15,6 @@
 import app.eventloop.DatabaseHolder;
 
 import app.cache.AppPreferenceManager;
-
-import app.practice2.StorageInfo;
 
 import app.storage2.StorageUtils;
 
@@ -85,6 +83,25 @@
         }
     }
 
+    /**
+     * Directory that holds stored images: Releam_Storage under the SD card path when one is
+     * enabled, otherwise StorageUtils.getStorageDir. Null when the SD card path is empty or its
+     * folder does not exist.
+     */
+    private static File resolveStorageDir(Context context) {
+        String sdCardPath = AppPreferenceManager.getSdCardPathIfEnabled(context);
+        if (sdCardPath == null) {
+            return StorageUtils.getStorageDir(context);
+        }
+        // An empty SD card path gives no directory, so the old file is left in place.
+        if (sdCardPath.length() == 0) {
+            return null;
+        }
+        File storageDir = new File(sdCardPath, "Releam_Storage");
+        // The folder must already exist; otherwise the old file is left.
+        return storageDir.exists() ? storageDir : null;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         Checks.checkNotNullParameter((Void[]) objArr, "params");
@@ -96,37 +113,7 @@
         String oldName = this.oldFileName;
         // With no old name nothing is removed, and the new image is still processed.
         if (oldName != null) {
-            String sdCardPath = AppPreferenceManager.getSdCardPathIfEnabled(context);
-            File storageDir;
-            if (sdCardPath != null) {
-                StorageInfo storageInfo;
-                // An empty SD card path gives no directory, so the old file is left in place.
-                if (sdCardPath.length() == 0) {
-                    storageInfo = null;
-                } else {
-                    storageInfo = new StorageInfo();
-                    storageInfo.pathToStorage = sdCardPath;
-                    // Only pathToStorage is used to locate the folder; the root is the text before
-                    // /Android/data.
-                    int dataIndex = sdCardPath.indexOf("/Android/data");
-                    if (dataIndex != -1) {
-                        sdCardPath = sdCardPath.substring(0, dataIndex);
-                        Checks.checkNotNullExpressionValue(sdCardPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    }
-                    storageInfo.pathToRoot = sdCardPath;
-                }
-                if (storageInfo != null) {
-                    storageDir = new File(storageInfo.pathToStorage, "Releam_Storage");
-                    // The folder must already exist; otherwise the old file is left.
-                    if (!storageDir.exists()) {
-                        storageDir = null;
-                    }
-                } else {
-                    storageDir = null;
-                }
-            } else {
-                storageDir = StorageUtils.getStorageDir(context);
-            }
+            File storageDir = resolveStorageDir(context);
             if (storageDir != null) {
                 // The delete result is ignored, so failing to remove the old image does not change
                 // the outcome.
